The tariff input logs the same line whether the entered charge is stored or lost because there is no editedItem, and opening the dialog without an item leaves no trace at all. A callback that gets something other than a Float fails without saying which kind was involved. The log should make these cases distinguishable, with the page's behaviour unchanged.

The else branch casts its argument to Float, logs "charge:" plus the value, and then assigns it through fragment.editedItem?.tariff. When editedItem is null, that safe call does nothing, so the user's value disappears while the log looks exactly as it does after a successful store. The dialog-opening branch has the same gap one step earlier: the ?: 0f fallback fills the input with 0.0 and nothing records that there was no item behind it. Someone reading a log after a lost tariff cannot tell a missing item from a failure that happens later, for example while saving.

I want the log to state the outcome, so both places read editedItem into a local and test it for null. On confirm there are two messages, one for a dropped charge and one that also gives the tariff being replaced. Both keep the "charge:" prefix followed by the value, so searching a log for that text still works. On opening, I log only when the item is missing, because the normal case says nothing that the confirm message does not cover. I stay with Logger2.logError and fragment.TAG, which this class already uses for the charge. Returning early or showing an error to the user when the item is null would change the page's behaviour, which is not wanted here.

Take an entered charge of 0.35. Today the log reads "charge:0.35" whether or not an item exists. With the new lines, an item whose tariff is 0.2 gives "charge:0.35 replaces 0.2", and a null editedItem gives "charge:0.35 dropped, no editedItem". Opening the dialog with a null editedItem still shows 0.0 in the field, but now also logs "tariff input opened with charge:0.0, no editedItem".

The else branch also takes any kind without its own case, and the class is a Function1<Any, Unit>, so a wrongly wired callback only shows up as a ClassCastException from the cast. I log the kind and the argument's class name just before that cast. If a String reached kind 7, the log would say "kind 7 expects a Float charge, got java.lang.String", and the same cast would then throw as it does now. I do not swallow the failure, because hiding a wiring mistake would be worse than the crash. LambdaDispatch casts its stored argument to TariffItemAction, and the constructor and invoke signature stay as they are, so that keeps working.

The old tariff has to be read before the assignment, otherwise the message would report the new value twice. A test should pin down that refreshView runs with and without an item, that the tariff is stored when an item exists, that the two outcomes log different text, and that an argument of the wrong type still throws after its message is logged.

@@ -58,7 +58,14 @@
                 val ctx = fragment.hostContext
                 val editTextControlDialog = TariffInputDialog.DialogBuilder(ctx)
                 // With no editedItem the input field starts from 0f, shown as its toString text.
-                val charge = fragment.editedItem?.tariff ?: 0f
+                val item = fragment.editedItem
+                val charge = item?.tariff ?: 0f
+                if (item == null) {
+                    Logger2.logError(
+                        fragment.TAG,
+                        "tariff input opened with charge:$charge, no editedItem"
+                    )
+                }
                 val dialog = editTextControlDialog.dialog
                 dialog.input.setText(charge.toString())
                 val confirm = TariffItemAction(fragment, 7)
@@ -98,11 +105,25 @@
             }
 
             else -> {
+                // Every kind without its own case lands here. A wrong argument type still fails on
+                // the cast below, but the log then names the kind and the type it was given.
+                if (param !is Float) {
+                    Logger2.logError(
+                        fragment.TAG,
+                        "kind $kind expects a Float charge, got ${param.javaClass.name}"
+                    )
+                }
                 val charge = param as Float
 
-                Logger2.logError(fragment.TAG, "charge:$charge")
-                // If editedItem is null the value is only logged, and the view is still refreshed.
-                fragment.editedItem?.tariff = charge
+                // If editedItem is null the value is only logged as dropped, and the view is still
+                // refreshed.
+                val item = fragment.editedItem
+                if (item == null) {
+                    Logger2.logError(fragment.TAG, "charge:$charge dropped, no editedItem")
+                } else {
+                    Logger2.logError(fragment.TAG, "charge:$charge replaces ${item.tariff}")
+                    item.tariff = charge
+                }
                 fragment.refreshView()
             }
         }
